The EPG timeline starts an hour before the shown day, but its labels give only a clock time. The first cell therefore reads 23:00 with nothing to say that this is yesterday evening, and any cell past the end of the day has the same problem. A viewer can easily mistake such a programme for one on the shown day.

Labels of timeline cells that fall outside the shown day should also name their weekday, in the device's language. Cells on the shown day should keep their present text, and half-hour marking should stay as it is. Days on which the clocks change must be handled correctly too.

The timeline branch of `fillView` turns a column index into an offset with `itemIndex * 30L - 60` minutes, adds that offset to `date.timeInMillis`, and formats the result with `timeFormat`. That formatter comes from `getTimeFormat`, so the label holds hours and minutes and nothing else. The weekday is known at that point, because the full timestamp is in hand, but it is dropped when the text is made.

The loss matters because the range of the timeline is wider than one day by design. Columns 0 and 1 have offsets of -60 and -30 minutes, so with `date` at midnight they always belong to the previous evening. At the other end, nothing in this branch limits `itemIndex`, so a cell at or after the next midnight gets a bare time as well. How far the grid really runs to the right is decided elsewhere, so I treat both ends the same way and do not assume a last column.

Take `date` as midnight on Wednesday 15 May 2024, with an English locale and the 24-hour setting. For `itemIndex` 0 the offset is -3,600,000 ms, and the present label is "23:00". With the new lines it becomes "Tue 23:00". For `itemIndex` 50 the offset is 1,440 minutes, which is the next midnight: today that cell reads "00:00", exactly like column 2, where the offset is zero. Afterwards column 50 reads "Thu 00:00" and column 2 still reads "00:00".

For a cell inside the day nothing should move. With `itemIndex` 5 the offset is 90 minutes, so the label is "01:30" before and after, because the weekday is added only when the calendar day differs. I considered putting the weekday on every label, which would need no day test at all, but it would repeat the same word across the whole shown day and make the useful case harder to spot. The marker works because it appears only where the day is not the expected one.

The tempting test is on the offset alone: negative means yesterday, and 24 hours or more means tomorrow. That is wrong on days when the clocks change. On a 23-hour day the next midnight has an offset of 23 hours, which is `itemIndex` 48, and a 24-hour limit would leave that cell and the one after it unmarked. On a 25-hour day the cell at an offset of 24 hours is still 23:00 on the shown day, and the same limit would mark it with the day it already belongs to. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gives the right answer in both cases.

The year has to take part in that comparison for it to mean the same date. Around New Year the day number alone already differs, since 31 December is 365 or 366 and 1 January is 1, so neighbouring days would be told apart without it. Still, day 136 of one year is not day 136 of the next, and a helper that claims to compare days should not depend on the two timestamps being close together. It costs one more field read.

The day test must also use the same time zone as the printed time, otherwise a cell could read 00:00 and be counted as the day before. I therefore build both calendars from `timeFormat.timeZone` instead of the default zone at the moment of binding. The weekday formatter is created directly after `timeFormat`, so it starts with the same default zone. If the device's zone changes while the adapter lives, the time, the weekday and the day test all keep the old zone together, which is no worse than the present label and at least consistent.

For the text itself I keep `timeFormat` and put a short weekday in front of it. A single formatter for weekday and time would need its own pattern, and that pattern would have to repeat the 12-hour or 24-hour choice that `getTimeFormat` already makes. With two formatters the time part stays identical to that of its neighbours, so a 12-hour device shows "Tue 11:00 PM" next to "12:00 AM". The price is that the weekday always comes first, whatever order a locale might prefer, and for a short marker I accept that.

The weekday uses `SimpleDateFormat` with the pattern "EEE" and the default locale, so it follows the device's language as it stands when the adapter is created. `timeFormat` is already a snapshot from that same moment, so the two age alike. `ObsoleteEpgPresenter` creates the adapter by passing only itself, and the constructor does not change, so that call needs no attention.

Inside the branch, the `with` block makes `this` a `Long`, which reads badly once the value is handed to another function. I give it the name `offset` and move the label into a small function of its own. The half-hour expression keeps its form and its `Math.abs`, because -1,800,000 % 3,600,000 is -1,800,000 and column 1 must still match. The result goes to `item` as a string just as before, so the binding should need no change.

What I cannot settle from the code here is the width of the cell. "Tue 11:00 PM" is clearly longer than "11:00 PM", and whether it fits depends on the timeline layout, so this still has to be checked on a device with the 12-hour setting and a large font. If it is clipped, the remedy probably belongs in that layout, since shortening the time would break its match with the other labels.

A test should fix the time zone, the locale and the clock setting, then pin the labels for columns 0, 2, 5 and 50 on an ordinary day. It should add column 48 on a 23-hour day, which must carry the next weekday, and column 50 on a 25-hour day, which must not carry any. One case with `date` on 1 January is worth having for the change of year. Columns 1 and 5 should also be checked for `isHalfHour` being true, and column 0 for it being false.

@@ -3,7 +3,7 @@
  * grid. createView inflates a data-binding layout for each GridItem kind, and fillView later finds
  * that binding again and fills it for one row and column. A row index picks both the channel key
  * and its EPG list, so keys and values are read in the same map order. Timeline cells show a time
- * offset from the inherited `date`.
+ * offset from the inherited `date`, led by the weekday when the cell falls outside that day.
  */
 package tv.melnolia.android.ui.epg.adapters
 
@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.NotImplementedError
 import timber.log.Timber
@@ -29,6 +32,9 @@
 /**
  * Epg timetable view adapter
  *
+ * The timeline starts an hour before the shown day, so the label of any timeline cell that lies
+ * outside that day also names its weekday.
+ *
  * [presenter] epg presenter
  */
 class EpgAdapter(
@@ -39,6 +45,12 @@
      * it stood when the adapter was created.
      */
     private var timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(presenter.config.context)
+
+    /**
+     * Short weekday name put before the time of timeline cells outside the shown day. Like
+     * [timeFormat] it is built once, so it keeps the locale the adapter was created with.
+     */
+    private val weekdayFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
     /**
      * Detail has no layout here, and asking for one throws NotImplementedError, so the grid must
@@ -89,19 +101,49 @@
             is GridItem.Timeline -> DataBindingUtil.findBinding<ItemObsoleteEpgTimelineBinding>(view)?.run {
                 // Each timeline cell covers 30 minutes and the first starts 60 minutes before the
                 // day (as EpgView lays them out), so itemIndex 5 gives 90 min = 5,400,000 ms.
-                with(TimeUnit.MINUTES.toMillis(itemIndex * 30L - 60)) {
-                    // The offset can be negative, for example itemIndex 0 gives -3,600,000 ms,
-                    // which is one hour before `date`. That is why the half-hour test below uses
-                    // abs: itemIndex 1 gives -1,800,000 % 3,600,000 = -1,800,000, which abs turns
-                    // into a match.
-                    item = timeFormat.format(Date(date.timeInMillis + this))
-                    // This is tested on the offset from the day's start. For example, 5,400,000
-                    // % 3,600,000 = 1,800,000 is true, which marks a :30 cell.
-                    isHalfHour = Math.abs(this % TimeUnit.HOURS.toMillis(1L)) == TimeUnit.MINUTES.toMillis(30L)
-                }
+                val offset = TimeUnit.MINUTES.toMillis(itemIndex * 30L - 60)
+
+                // The offset can be negative, for example itemIndex 0 gives -3,600,000 ms, which
+                // is one hour before `date` and gets the weekday of the previous day.
+                item = timelineLabel(offset)
+
+                // This is tested on the offset from the day's start. For example, 5,400,000
+                // % 3,600,000 = 1,800,000 is true, which marks a :30 cell. A negative offset is
+                // why abs is needed: itemIndex 1 gives -1,800,000 % 3,600,000 = -1,800,000, which
+                // abs turns into a match.
+                isHalfHour = Math.abs(offset % TimeUnit.HOURS.toMillis(1L)) == TimeUnit.MINUTES.toMillis(30L)
             }
         }
     }
+
+    /**
+     * Text of the timeline cell that starts [offset] ms after `date`, or before it if negative.
+     * Cells on the shown day get the bare time, all others get their weekday in front of it.
+     */
+    private fun timelineLabel(offset: Long): String {
+        val start = Date(date.timeInMillis + offset)
+        val time = timeFormat.format(start)
+
+        return if (isOnShownDay(start)) time else "${weekdayFormat.format(start)} $time"
+    }
+
+    /**
+     * Compares calendar days rather than testing for an offset of 24 hours, because a day on
+     * which the clocks change is shorter or longer than that.
+     */
+    private fun isOnShownDay(moment: Date): Boolean {
+        val shown = calendarAt(date.timeInMillis)
+        val other = calendarAt(moment.time)
+
+        return shown.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the time zone of [timeFormat], so the day always agrees with the time on the label.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = millis }
 
     /**
      * Horizontal scroll position is ignored by this adapter.
